The simulated BLE peripheral used by the activity tests can only ever be connected once, and only the app can end the link. Real meters drop out of range or power off, and the app is supposed to notice and reconnect, but no test can exercise that today. The peripheral should be able to end the link from the device's side, answer the app's next connection attempt on the fresh GATT it opens, and let a test check how many connections it has answered. The existing tests that connect once and check `isConnected` must keep working unchanged.

The helper sets up an enabled adapter and a device called "Meter" that a scan finds. `acceptConnection` waits until `BleManager` reports a GATT for the device, stores it in `gatt`, makes the service discoverable, allows notifications on the notify characteristic, and calls `notifyConnection(MAC)` on the shadow. After that, `isConnected`, `sendNotification` and `written` all work on that one stored GATT. The link only ends when the app itself disconnects. The selection test waits for `!peripheral.isConnected()` after the app closes its screen, and the normal debug test asserts the same.

What is missing is the other direction: a link that ends without the app asking. Nothing in the class calls the GATT callback with a disconnected state. So the app's handling of a lost device cannot be tested: its status display, its retry, and its behaviour when writes fail. A second call to `acceptConnection` also would not model a reconnection properly. The wait condition only asks whether `BleManager` has some GATT for the device. If the old one were still registered, the helper would grab it at once, and `gatt` would point at a dead object instead of the one the app is retrying on.

I want three things that belong together. The first is a `dropConnection` method that ends the link from the device's side. The second is an `acceptConnection` that, when called again, waits for a GATT different from the one it last answered. The third is a count of answered connections, so a test can assert that the app really came back rather than only that `isConnected` is true.

To drop the link I use the shadow's `notifyDisconnection(MAC)`. It is the counterpart of the `notifyConnection(MAC)` call already made here. It delivers the disconnected state to the app's registered GATT callback and marks the shadow as not connected, so `isConnected` turns false. I could instead call `getGattCallback().onConnectionStateChange` directly, the way `sendNotification` calls `onCharacteristicChanged`. But that would leave the shadow's own connected flag set, and `isConnected` would then disagree with what the app was told. Going through the shadow keeps the two in step.

For reconnection, `acceptConnection` remembers the previous `gatt` in a local before it waits. The condition becomes "a GATT exists and it is not the previous one". On the first call `previous` is null, so the condition reduces to the present one, a non-null GATT, and both existing tests behave as they do now.

Take the normal debug flow. The constructor runs, the activity opens and connects, and `BleManager` returns a GATT, call it X. Today and afterwards alike, `acceptConnection` ends up with `gatt` equal to X and the app gets its connected callback. The only difference afterwards is that the counter reads 1.

Now a drop followed by a reconnect. `dropConnection` reports the disconnection on X and `isConnected()` returns false. The app probably closes X and then calls connect again. That probably goes through `BluetoothDevice.connectGatt`, which on Robolectric builds a new GATT object, call it Y. Because Y is not X, the second `acceptConnection` takes Y, makes the service discoverable on it, allows notifications and reports it connected. `isConnected`, `sendNotification` and `written` then work on Y, and `connections()` returns 2. With the present lines there is no way to get the first step. Even if there were, the second accept could latch onto X if `BleManager` still returned it.

There are some edge cases. Calling `acceptConnection` twice without a drop in between now waits for a GATT that never comes, and the wait in `Ui.waitFor` gives up. Today the second call would have gone through at once on the same GATT and called `notifyConnection(MAC)` again. A test that does this is wrong either way, and failing loudly is better. Calling `dropConnection` before any `acceptConnection` fails on the null `gatt`, just as the other methods already do, and the header comment keeps saying that `acceptConnection` must run first. After a drop, `written()` still reads the dropped GATT until the next accept. That is what a test checking "what did the app send before losing the link" wants.

The class header and the field comment both become partly false. The header says "the three remaining methods". The field comment says `gatt` is set by `acceptConnection` without noting that it is replaced on each reconnection. Both need rewording. The class javadoc should also mention that the link can be dropped and answered again. No names that the tests use change: `MAC`, `SERVICE`, `NOTIFY`, `WRITE`, the constructor, `acceptConnection`, `isConnected`, `sendNotification` and `written` keep their signatures and their results for a single connection.

A test built on this should drop the link after a successful write and assert three things: that `isConnected()` is false, that the app shows the disconnected state, and that after a second `acceptConnection` the count is 2. It should also check that a write made after reconnecting shows up in `written()` on the new GATT.

@@ -2,8 +2,11 @@
  * Sets up, on Robolectric's Bluetooth shadows, an enabled adapter and a named device that a scan
  * finds. The device has one primary service with a notify and a write characteristic. The
  * constructor makes the device findable. acceptConnection waits for the app's BleManager to open a
- * GATT to the device, then makes the service discoverable and reports the link as connected. The
- * three remaining methods use the GATT captured there, so acceptConnection must run before them.
+ * GATT to the device, then makes the service discoverable and reports the link as connected.
+ * dropConnection ends the link from the device's side, as when it goes out of range or powers off,
+ * and acceptConnection can then be called again to answer the app's next attempt on a fresh GATT.
+ * The remaining methods use the GATT captured by the latest acceptConnection, so acceptConnection
+ * must run before them.
  */
 package com.telnofen.assistant;
 
@@ -27,7 +30,8 @@
 
 /**
  * A BLE peripheral on Robolectric's simulated Bluetooth: one service with a notify and a write
- * characteristic. It answers the app's connection once the app has asked for it.
+ * characteristic. It answers the app's connection once the app has asked for it, can drop the link
+ * on its own, and answers the app again when it reconnects.
  */
 public class BlePeripheral {
     public static final String MAC = "00:11:22:33:44:55";
@@ -44,9 +48,14 @@
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     private final BluetoothDevice device;
     /**
-     * This is set only by acceptConnection, and the remaining methods read it.
+     * This is set only by acceptConnection, to the GATT of the latest connection it answered, and
+     * the remaining methods read it.
      */
     private BluetoothGatt gatt;
+    /**
+     * How many connections acceptConnection has answered, so a test can tell that the app came back.
+     */
+    private int accepted;
 
     /** Bluetooth on, and the peripheral advertising. */
     public BlePeripheral() {
@@ -66,11 +75,19 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
-    /** Accepts the connection the app has started. */
+    /**
+     * Accepts the connection the app has started. After dropConnection, this waits for the app to
+     * open a new GATT rather than taking the one that was dropped.
+     */
     public void acceptConnection() {
+        BluetoothGatt previous = gatt;
         // The wait ends once the app has asked BleManager to connect, which is when a GATT object
-        // exists for this device.
-        Ui.waitFor(() -> BleManager.getInstance().getBluetoothGatt(new BleDevice(device, 0)) != null);
+        // exists for this device. On a reconnection the app opens a new GATT, so the one already
+        // answered does not count.
+        Ui.waitFor(() -> {
+            BluetoothGatt current = BleManager.getInstance().getBluetoothGatt(new BleDevice(device, 0));
+            return current != null && current != previous;
+        });
         gatt = BleManager.getInstance().getBluetoothGatt(new BleDevice(device, 0));
         // The service is made discoverable before the connection is reported, so the app's service
         // discovery finds it.
@@ -78,10 +95,21 @@
         shadowOf(gatt).allowCharacteristicNotification(notify);
         // The app receives the connected callback only here, after its GATT has been set up.
         shadowOf(gatt).notifyConnection(MAC);
+        accepted++;
     }
 
     public boolean isConnected() {
         return shadowOf(gatt).isConnected();
+    }
+
+    /**
+     * Ends the link from the device's side, as if it had gone out of range. The app receives a
+     * disconnected callback it did not ask for, and isConnected turns false.
+     */
+    public void dropConnection() {
+        // The shadow reports the disconnection to the app's GATT callback and marks the link down,
+        // the counterpart of the notifyConnection call in acceptConnection.
+        shadowOf(gatt).notifyDisconnection(MAC);
     }
 
     public void sendNotification(byte[] value) {
@@ -93,4 +121,9 @@
         // This returns only the most recent write the app made.
         return shadowOf(gatt).getLatestWrittenBytes();
     }
+
+    /** How many times acceptConnection has answered the app, counting reconnections. */
+    public int connections() {
+        return accepted;
+    }
 }
